Paging through a grocery category feels fragile. The next page is only requested once the very last row is on screen, so the list stalls at the bottom while it loads. Nothing shows that more products are coming. Every scroll event near the end can ask again while a request is still out. A product repeated on a later page is listed twice. After a later page fails, there is no clear way to try again.

Loading should start a little before the end and show a loading row, with one request at a time. Repeated products should be listed only once. A failed page should be retried when the user drags the list again, not in a loop.

The products list pages through the category with a scroll listener. On every `onScrolled` callback it compares `findLastVisibleItemPosition()` with `productsAdapter.getItemCount() - 1`. If the last row is visible and `viewModel.canLoadMore()` agrees, it calls `loadProducts(false)`. That call sets `replaceRows` to false and asks the view model for the next page. `handleProducts` then reacts to the resource. On LOADING it shows a `PlaceholderItem` only when rows are being replaced. On SUCCESS it flattens the category's items and its subcategories' items into `MenuItemItem` rows and appends them, or replaces the rows when `replaceRows` is set. On ERROR it clears the rows for a first page, or keeps them for a later page, and hands the error to `handleError`.

Several things are wrong with this as a paging experience.

First, the trigger sits exactly on the last row. With 20 rows the request goes out only once position 19 is visible, and the user reaches the bottom before anything has started loading.

Second, a later page gives no feedback at all. The LOADING branch does nothing when `replaceRows` is false, so the list just ends until rows suddenly appear.

Third, nothing in the activity knows a page is in flight. While the last row is partly visible and the user keeps moving it into view, every `onScrolled` call sees 19 >= 19 again. Each of them can call `loadProducts(false)`, unless `canLoadMore()` in the view model happens to refuse during a load, which I would have to check rather than rely on. Two requests for the same page would append the same products twice, because appending takes whatever arrives. A SUCCESS that the view model posts again for its own reasons, for instance around cart syncing, would be appended a second time as well.

Fourth, when a later page fails the rows stay, but retrying depends on luck. Nothing tracks the failure, so the next scroll event simply asks again.

I want the paging logic to have one decision point. That will be a method the scroll listener calls, which I will call `loadMoreIfNeeded`. It returns early while `loadingPage` is true, while `pageFailed` is true, or when `canLoadMore()` is false. Otherwise it asks for the next page once the last visible position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. I set the threshold to 4 rows. With 20 rows the request now goes out when position 15 shows instead of 19.

I keep the comparison otherwise as it is, including the case of an empty list. There the position is -1 and the bound drops below it, so the request still depends only on `canLoadMore()`, as it does today. `loadProducts` sets `loadingPage` before calling the view model, and both SUCCESS and ERROR clear it. Setting the flag in `loadProducts`, and not on the LOADING resource, matters because a scroll event could arrive between the call and the LOADING post. One caveat needs checking in the view model: if `getSubCategoryDetails` ever returns without posting a result, the flag would stay set and paging would stop.

For feedback, I reuse `PlaceholderItem`, the row the first page already shows while loading, as a footer. `loadProducts(false)` appends it and keeps a reference in `loadingFooter`. SUCCESS and ERROR remove it with `productsAdapter.remove`. Adding it in `loadProducts` instead of on LOADING means the footer appears even if the view model posts no LOADING for later pages. A reset clears the whole adapter, so the reference has to be dropped there too, or a later removal would point at a row that no longer exists. That is why the three copies of "clear `productItems`, clear the adapter" become one `clearRows` helper. The helper also forgets the footer and the set of shown ids.

That set, `shownProductIds`, holds the ids of every product on screen. A row is only built when `shownProductIds.add(product.getId())` returns true. The ids are the same ones `refreshProducts` already compares against the `Set<Long>` of selected products, so they are probably long values. For example, say 20 rows are shown and the next page brings 20 products, two of which are already listed. Today that gives 40 rows with two duplicates. With the change it gives 38 rows. Dropping duplicates also keeps `refreshProducts` from notifying two rows for one product. A replacing page clears the set first, so a fresh first page is never filtered against stale ids.

Retrying needs care, because the footer itself causes layout changes. When the footer is removed after a failure, the visible range changes. RecyclerView then reports `onScrolled` with a dy of 0. If that went straight back into a request, a failing page near the bottom would be requested again and again. So ERROR on a later page sets `pageFailed`, and `loadMoreIfNeeded` refuses while it is set. Only `onScrollStateChanged` reaching `SCROLL_STATE_DRAGGING` clears it and tries once more.

I chose the drag state over "a scroll with positive dy". At the very end of the list, the user cannot scroll further down at all, so dy would never be positive there. A drag gesture still moves the state to dragging, so the user can retry by pulling at the end of the list. A first-page error still clears the rows exactly as before and does not set `pageFailed`, since that case is not about appending. A reset through `loadProducts(true)` also clears `pageFailed`.

One more gap follows from relying on scroll events. If a page is short enough that the list does not fill the screen, there may be nothing to scroll. So after appending a page I post `loadMoreIfNeeded` to `rvProducts`. It runs after the new rows are laid out and requests the next page if the end is still near. The guards make this harmless when a page is already loading, has failed, or `canLoadMore()` says no.

I considered changing `replaceRows` so it turns false after the first success, or moving the dedupe into the view model. The first would change how a re-posted first page behaves, and the second belongs to a different class. The activity already owns what is on screen through `productItems`, so keeping the visible-row bookkeeping here fits.

To do this, `layoutManager` becomes a field so `loadMoreIfNeeded` can read it, `java.util.HashSet` is imported, and the comments about when the next page is asked for and what a later page does are rewritten to match. Nothing a caller sees changes. The launcher, the extras, the result intent and the cart handling stay as they are.

A test should pin down several things. Scrolling to within four rows of the end sends exactly one request until its result arrives. The footer is present during a later load and gone after success or error. A page that repeats an id adds no second row. After a later-page error, a zero-dy layout callback sends no request, but a drag does. A reset empties the shown ids so the same products can appear again.

@@ -22,6 +22,7 @@
 import com.xwray.groupie.GroupAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,11 +55,17 @@
      */
     private static final int REQUEST_CART = 102;
 
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     public static final Launcher LAUNCHER = new Launcher();
 
     private GroceryShopCategoryDetailsViewModel viewModel;
     private GroupAdapter<Object> productsAdapter;
     private RecyclerView rvProducts;
+    private LinearLayoutManager layoutManager;
     private CartPriceAndQuantityView priceView;
 
     /**
@@ -70,6 +77,28 @@
      * True while the next successful page replaces the rows instead of being appended.
      */
     private boolean replaceRows = true;
+
+    /**
+     * True from the moment a page is asked for until its result arrives, so scrolling does not ask
+     * for the same page twice.
+     */
+    private boolean loadingPage;
+
+    /**
+     * True after a later page failed; only a new drag by the user asks for it once more.
+     */
+    private boolean pageFailed;
+
+    /**
+     * The row at the end of the list while a later page loads, or null when none is shown.
+     */
+    private PlaceholderItem loadingFooter;
+
+    /**
+     * Ids of the products already shown, so a product that comes back on a later page is not listed
+     * twice.
+     */
+    private final Set<Long> shownProductIds = new HashSet<>();
 
     /**
      * Set with RESULT_OK once the cart changes here, so the shop screen passes the change on.
@@ -126,26 +155,68 @@
 
     private void setupProductsList() {
         productsAdapter = new GroupAdapter<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvProducts = findViewById(R.id.rvProducts);
         rvProducts.setLayoutManager(layoutManager);
         rvProducts.setAdapter(productsAdapter);
         rvProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a failed page a new drag by the user tries again, even at the very end of
+                // the list where it cannot move any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The next page is asked for once the last row shows.
-                if (layoutManager.findLastVisibleItemPosition() >= productsAdapter.getItemCount() - 1
-                        && viewModel.canLoadMore()) {
-                    loadProducts(false);
-                }
+                // Layout passes also land here with no movement; loadMoreIfNeeded skips while a page
+                // loads or after one failed, so those cannot start a retry loop.
+                loadMoreIfNeeded();
             }
         });
+    }
+
+    /**
+     * Asks for the next page once one of the last LOAD_MORE_THRESHOLD rows shows, unless a page is
+     * already on its way or the last one failed.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadingPage || pageFailed || !viewModel.canLoadMore()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= productsAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadProducts(false);
+        }
     }
 
     private void loadProducts(boolean reset) {
         replaceRows = reset;
+        loadingPage = true;
+        if (reset) {
+            pageFailed = false;
+        } else {
+            showLoadingFooter();
+        }
         viewModel.getSubCategoryDetails(null, reset, "");
+    }
+
+    private void showLoadingFooter() {
+        if (loadingFooter == null) {
+            loadingFooter = new PlaceholderItem();
+            productsAdapter.add(loadingFooter);
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (loadingFooter != null) {
+            productsAdapter.remove(loadingFooter);
+            loadingFooter = null;
+        }
     }
 
     private void observeViewModel() {
@@ -158,18 +229,20 @@
     }
 
     /**
-     * A first page shows a placeholder while loading; later pages keep the rows already shown. The
-     * products of the category and of its subcategories go into one list.
+     * A first page shows a placeholder while loading; later pages keep the rows already shown and a
+     * loading row at the end until they arrive. The products of the category and of its
+     * subcategories go into one list, each product once.
      */
     private void handleProducts(Resource<MenuCategoryDto> resource) {
         Status status = resource.getStatus();
         if (status == Status.LOADING.INSTANCE) {
             if (replaceRows) {
-                productItems.clear();
-                productsAdapter.clear();
+                clearRows();
                 productsAdapter.add(new PlaceholderItem());
             }
         } else if (status == Status.SUCCESS.INSTANCE) {
+            loadingPage = false;
+            hideLoadingFooter();
             List<MenuItemDto> products = new ArrayList<>();
             MenuCategoryDto category = resource.getData();
             if (category != null) {
@@ -185,23 +258,40 @@
                 }
             }
             if (replaceRows) {
-                productItems.clear();
-                productsAdapter.clear();
+                clearRows();
             }
             GlideRequests glide = GlideRequestsProvider.getGlideRequests(this);
             List<MenuItemItem> rows = new ArrayList<>();
             for (MenuItemDto product : products) {
-                rows.add(new MenuItemItem(product, glide, this, null, viewModel.getValidForDelivery()));
+                // A product already listed, from an earlier page or a repeated result, keeps its row.
+                if (shownProductIds.add(product.getId())) {
+                    rows.add(new MenuItemItem(product, glide, this, null, viewModel.getValidForDelivery()));
+                }
             }
             productItems.addAll(rows);
             productsAdapter.addAll(rows);
+            // A page that does not fill the screen causes no scroll, so the next one is checked here.
+            rvProducts.post(this::loadMoreIfNeeded);
         } else if (status == Status.ERROR.INSTANCE) {
+            loadingPage = false;
+            hideLoadingFooter();
             if (replaceRows) {
-                productItems.clear();
-                productsAdapter.clear();
+                clearRows();
+            } else {
+                pageFailed = true;
             }
             handleError(resource.getError(), rvProducts);
         }
+    }
+
+    /**
+     * Empties the list together with everything that mirrors it.
+     */
+    private void clearRows() {
+        loadingFooter = null;
+        productItems.clear();
+        shownProductIds.clear();
+        productsAdapter.clear();
     }
 
     private void refreshProducts(Set<Long> productIds) {
